The bridge tests only drive SDKManager in the tidy order a game uses on a good day: one login, one logout, a show before a hide, a permission answered normally. Unity scripts also call these entry points out of order or more than once. A logout can come before any login, a player can switch accounts, the float window can be hidden before it is shown or shown twice, a permission can be revoked or its request interrupted, and setUserInfo can receive cut-off role JSON. None of these sequences is covered, so a regression in any of them would go unnoticed.

Today every test in this class follows the happy path. The logout test logs in once through the stand-in server, logs out twice, and expects a single "success". The float-window test shows, hides and shows again. The permission tests go from denied to granted, and from granted to denied through two answers to one request. The setUserInfo test sends one full role JSON and one plain string. What happens when Unity sends these calls in other orders, which a game menu easily does, is not pinned down anywhere.

The login setup is the first obstacle to testing more than one login. It is written inline in `logoutAfterALoginAnswersLogoutCallbackOnce`: it writes the saved user into the "ddianle_sdk" preferences, calls `SDKManager.login("1")`, then idles the main looper one second at a time until `TestSupport.unity("LoginCallback")` is no longer empty. That wait condition only works for the first login of a test. On a second login the list already holds one message, so `!isEmpty()` is true at once and the wait returns before the new answer has arrived. I want a second round, so the condition has to compare against the count recorded before the call.

I pull the setup into a private helper, `loginAsSavedUser`, placed next to `pressBack`. It writes the preferences, records the LoginCallback size, calls login and waits until the size is greater than that recorded value. With one message already recorded, `before` is 1, and the wait now keeps idling until there are two. The inline version would have stopped immediately with one. The helper writes the preferences on every call, because a logout in between probably clears them. Writing them again costs nothing and keeps the second login from depending on what logout leaves behind.

The helper does not call `TestSupport.useStandInServer()`. Each test calls it once itself, as the existing test does. I do not know whether setting up the stand-in server twice is harmless, and nothing here needs it twice. The existing logout test keeps calling `useStandInServer` and then the helper. Its assertion, exactly one "success", stays as it is, and its comment about the second logout with no login in between is still true.

With the helper in place, two logout cases follow. One sends `SDKManager.logout()` right after setup, with no login at all, and expects LogoutCallback to be empty. The existing test already claims that a logout without a preceding login adds nothing, but only after an earlier login. The case of no login ever is separate and worth pinning. The other runs two full login and logout rounds, as when a player switches accounts. It expects `["success", "success"]` and exactly two LoginCallback messages. The second assertion also catches a login that answers twice.

For setUserInfo, I move the long role JSON into a constant, `ROLE_77`, because a new case needs the same text again. The existing test then passes the constant, and the text stays the same character for character, so its checks are unchanged. The new case sends `ROLE_77` for event 2, then a cut-off JSON, `{"serverId":1,"roleId":`, for event 2 again. It expects both "submitData event=2 roleId=77" and "submitData event=2 roleId=0" in the DDianleChannel log. The existing test already establishes roleId 0 for text that is not JSON. This case adds two things: a truncated object is handled the same way, and the previous role's id is not carried over into the failed report.

For the float window I add three cases after the existing one. I considered asserting that no popup exists before the first show, through `floatWindow()` returning null. But login may show popups of its own, and `getLatestPopupWindow` would then return one of those. So every new float-window check reads a window only after a show has happened, as the existing tests do.

The first float-window case hides before any show, then shows, expects the window to be showing, then hides and expects it gone. The second shows twice, keeps the window returned after the first show, then hides once. It expects both that first window and the latest one to be not showing. A second show that builds a new popup without dismissing the first would leave an orphan on screen, and this catches that. The third shows, sends an unknown name to `extFunction`, and expects the window to still be showing, so unknown names leave it alone.

Teardown gets a companion to the dismissal test. It logs in, never shows the window, walks the controller through pause, stop and destroy, and asserts `game.get().isDestroyed()`. That proves the activity's teardown copes with a float window that was never created, instead of throwing on a null reference.

For checkPermission I add the reverse of the existing case. It grants CAMERA, checks code 6, denies CAMERA through `shadowOf(app).denyPermissions`, and checks again, expecting `["true", "false"]`. The existing test only shows that the answer can go from false to true. That could still pass if the bridge cached a positive answer, and the reverse order rules that out. `denyPermissions` sits on the same shadow as the `grantPermissions` call already used, so no new import is needed.

For getPermission I add the interrupted request. Android can deliver `onRequestPermissionsResult` with empty permission and result arrays when the request is cancelled. The new case asks for code 6, takes the request code from `getLastRequestedPermission`, then answers with `new String[0]` and `new int[0]`. It expects a single "false" on getPermissionCallBack. A bridge that reads `grantResults[0]` unguarded would throw here, and one that treats no answer as a grant would report "true". Both are wrong for Unity.

The clipboard case copies "room 42", then "room 7\nteam B". It expects one item on the primary clip whose text is exactly the second string. That pins two things: a later copy replaces the earlier one rather than adding to it, and a line break survives the trip. I keep the text ASCII apart from the line break, so the source encoding does not matter.

Finally, the header comment says how outcomes are read but not that some tests deliberately break the usual call order. I add one sentence saying so, so a reader who meets a hide before a show does not take it for a mistake. No existing assertion is loosened or removed. The only change to existing tests is that the logout test calls the helper and the setUserInfo test uses the constant, both with the same inputs and the same checks. The helper's wait is equivalent to the old one for a first login, since `before` is 0 and `size() > 0` means the same as `!isEmpty()`.

@@ -3,7 +3,8 @@
  * layer to DDianleChannel and DDianleSDK. Each test starts from TestSupport.resetSdk and a freshly
  * set-up BridgeActivity. It then reads the outcome from the messages that TestSupport.unity
  * records per callback name, from ShadowLog lines by tag, or from what Robolectric records about
- * popups, started activities, permissions and the process.
+ * popups, started activities, permissions and the process. Besides the usual order of calls, some
+ * tests send calls out of order or more than once, as a game menu can.
  */
 package com.au.velratix.kr;
 
@@ -54,6 +55,11 @@
 /** SDKManager as Unity calls it, through the multi-channel layer to DDianleChannel and DDianleSDK. */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
+    // Role JSON as the game sends it with setUserInfo, for a role whose roleId is 77.
+    private static final String ROLE_77 = "{\"serverId\":1,\"serverName\":\"s1\",\"roleId\":77,\"roleName\":\"r\","
+            + "\"roleLevel\":3,\"roleSex\":\"1\",\"rolePower\":9,\"vipLevel\":1,\"mGems\":5,\"dgId\":0,"
+            + "\"dgName\":\"\",\"partyRoleId\":0,\"partyRoleName\":\"\"}";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<BridgeActivity> game;
 
@@ -79,6 +85,22 @@
         // Back handling fires on the up event only after a matching down event, so both are sent.
         game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void loginAsSavedUser() throws Exception {
+        // Puts a saved username, pwMD5, sign and userType in the "ddianle_sdk" preferences before
+        // login("1") runs against the stand-in server, which the calling test sets up first. The
+        // preferences are written on every call in case a logout in between cleared them.
+        app.getSharedPreferences("ddianle_sdk", Context.MODE_PRIVATE).edit().putString("username", "ann")
+                .putString("pwMD5", "tok").putString("sign", "s").putString("userType", "1").apply();
+        int before = TestSupport.unity("LoginCallback").size();
+        SDKManager.login("1");
+        // The login answer arrives asynchronously, so the main looper is advanced one second at a
+        // time until a LoginCallback message beyond those already recorded exists.
+        TestSupport.waitUntil("LoginCallback", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return TestSupport.unity("LoginCallback").size() > before;
+        });
     }
 
     @Test
@@ -93,34 +115,53 @@
     @Test
     public void logoutAfterALoginAnswersLogoutCallbackOnce() throws Exception {
         TestSupport.useStandInServer();
-        // Puts a saved username, pwMD5, sign and userType in the "ddianle_sdk" preferences before
-        // login("1") runs against the server set up just above.
-        app.getSharedPreferences("ddianle_sdk", Context.MODE_PRIVATE).edit().putString("username", "ann")
-                .putString("pwMD5", "tok").putString("sign", "s").putString("userType", "1").apply();
-        SDKManager.login("1");
-        // The login answer arrives asynchronously, so the main looper is advanced one second at a
-        // time until a LoginCallback message exists.
-        TestSupport.waitUntil("LoginCallback", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return !TestSupport.unity("LoginCallback").isEmpty();
-        });
+        loginAsSavedUser();
         SDKManager.logout();
         // The second logout comes with no login in between and must add nothing, so exactly one
         // "success" is expected.
         SDKManager.logout();
         assertEquals(Collections.singletonList("success"), TestSupport.unity("LogoutCallback"));
+    }
+
+    @Test
+    public void logoutBeforeAnyLoginAnswersNothing() {
+        // Unity may send logout from its menu before the player ever logged in; that must neither
+        // crash nor report a logout that never happened.
+        SDKManager.logout();
+        assertTrue(TestSupport.unity("LogoutCallback").isEmpty());
+    }
+
+    @Test
+    public void eachLoginMakesTheNextLogoutAnswerAgain() throws Exception {
+        TestSupport.useStandInServer();
+        // Two full login and logout rounds, as when a player switches accounts; each logout
+        // follows its own login, so each answers once, and each login answers once.
+        loginAsSavedUser();
+        SDKManager.logout();
+        loginAsSavedUser();
+        SDKManager.logout();
+        assertEquals(Arrays.asList("success", "success"), TestSupport.unity("LogoutCallback"));
+        assertEquals(2, TestSupport.unity("LoginCallback").size());
     }
 
     @Test
     public void setUserInfoReachesTheChannel() {
         // Event 2 carries role JSON, and the channel logs roleId 77; event 4 carries text that is
         // not JSON, and the log shows roleId 0 instead of a failure.
-        SDKManager.setUserInfo(2, "{\"serverId\":1,\"serverName\":\"s1\",\"roleId\":77,\"roleName\":\"r\","
-                + "\"roleLevel\":3,\"roleSex\":\"1\",\"rolePower\":9,\"vipLevel\":1,\"mGems\":5,\"dgId\":0,"
-                + "\"dgName\":\"\",\"partyRoleId\":0,\"partyRoleName\":\"\"}");
+        SDKManager.setUserInfo(2, ROLE_77);
         SDKManager.setUserInfo(4, "extra");
         assertTrue(logged("DDianleChannel", "submitData event=2 roleId=77"));
         assertTrue(logged("DDianleChannel", "submitData event=4 roleId=0"));
+    }
+
+    @Test
+    public void setUserInfoWithCutOffRoleJsonDoesNotReuseTheEarlierRole() {
+        // A role JSON that ends early still reaches the channel, with roleId 0 as for text that
+        // is not JSON, and not with the roleId of the role reported just before.
+        SDKManager.setUserInfo(2, ROLE_77);
+        SDKManager.setUserInfo(2, "{\"serverId\":1,\"roleId\":");
+        assertTrue(logged("DDianleChannel", "submitData event=2 roleId=77"));
+        assertTrue(logged("DDianleChannel", "submitData event=2 roleId=0"));
     }
 
     @Test
@@ -136,6 +177,39 @@
     }
 
     @Test
+    public void hidingTheFloatWindowBeforeShowingItIsHarmless() {
+        // Unity may hide the float window on a screen where it was never shown; later shows and
+        // hides must still work.
+        SDKManager.login("1");
+        SDKManager.extFunction("hideFloatWindow");
+        SDKManager.extFunction("showFloatWindow");
+        assertTrue(floatWindow().isShowing());
+        SDKManager.extFunction("hideFloatWindow");
+        assertFalse(floatWindow().isShowing());
+    }
+
+    @Test
+    public void showingTheFloatWindowTwiceLeavesNothingForHideToMiss() {
+        // A second show must not leave an earlier window on screen that one hide can no longer
+        // reach.
+        SDKManager.login("1");
+        SDKManager.extFunction("showFloatWindow");
+        PopupWindow first = floatWindow();
+        SDKManager.extFunction("showFloatWindow");
+        SDKManager.extFunction("hideFloatWindow");
+        assertFalse(first.isShowing());
+        assertFalse(floatWindow().isShowing());
+    }
+
+    @Test
+    public void anUnknownExtFunctionLeavesTheFloatWindowAlone() {
+        SDKManager.login("1");
+        SDKManager.extFunction("showFloatWindow");
+        SDKManager.extFunction("noSuchFunction");
+        assertTrue(floatWindow().isShowing());
+    }
+
+    @Test
     public void destroyingTheGameActivityDismissesTheFloatWindow() {
         SDKManager.login("1");
         SDKManager.extFunction("showFloatWindow");
@@ -143,6 +217,15 @@
         // which must leave the float window dismissed.
         game.pause().stop().destroy();
         assertFalse(floatWindow().isShowing());
+    }
+
+    @Test
+    public void destroyingTheGameActivityWithoutAFloatWindowIsHarmless() {
+        SDKManager.login("1");
+        // The float window is never shown here, so teardown must cope with having none to
+        // dismiss.
+        game.pause().stop().destroy();
+        assertTrue(game.get().isDestroyed());
     }
 
     @Test
@@ -188,6 +271,17 @@
     }
 
     @Test
+    public void checkPermissionNoticesARevokedGrant() {
+        // The answer is read afresh on every call, so a grant taken back between two checks turns
+        // the second answer to "false".
+        shadowOf(app).grantPermissions(CAMERA);
+        SDKManager.checkPermission((short) 6);
+        shadowOf(app).denyPermissions(CAMERA);
+        SDKManager.checkPermission((short) 6);
+        assertEquals(Arrays.asList("true", "false"), TestSupport.unity("checkPermissionCallBack"));
+    }
+
+    @Test
     public void getPermissionAnswersWhatTheUserChose() {
         SDKManager.getPermission((short) 6);
         ShadowActivity.PermissionsRequest asked = shadowOf(game.get()).getLastRequestedPermission();
@@ -200,6 +294,16 @@
     }
 
     @Test
+    public void getPermissionWithAnInterruptedRequestAnswersFalse() {
+        SDKManager.getPermission((short) 6);
+        ShadowActivity.PermissionsRequest asked = shadowOf(game.get()).getLastRequestedPermission();
+        // Android answers with empty arrays when the request is interrupted; that is not a grant
+        // and must not crash the callback.
+        game.get().onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertEquals(Collections.singletonList("false"), TestSupport.unity("getPermissionCallBack"));
+    }
+
+    @Test
     public void deviceIdWithoutThePhonePermissionIsNoneInsteadOfACrash() {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         assertNull(SDKUtils.getDeviceId(app));
@@ -210,6 +314,17 @@
         SDKManager.copyToClipboard("room 42");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("room 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyToClipboardReplacesTheEarlierTextAndKeepsItExact() {
+        // A second copy replaces the first instead of adding to it, and a line break arrives
+        // exactly as sent.
+        SDKManager.copyToClipboard("room 42");
+        SDKManager.copyToClipboard("room 7\nteam B");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("room 7\nteam B", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
